The video screen's 10-second forward button can send the player past the end of the video, because only the backward step is bounded. Near the end of a short clip a tap asks for a position the video does not have. The listener also treats any kind it does not recognise as a backward seek, so a wrong kind wired to a button quietly rewinds instead of failing. Forward seeks should stop at the video's end when the length is known, and unknown kinds should be refused up front.

The listener picks its behaviour from the `kind` stored at construction. Kind 3 seeks forward by 10000 ms from `getCurrentPosition()` with no check at all. The backward step sits in the `default` branch and is clamped at 0. The comment there even says the forward step has no upper clamp. So the two seek buttons are not symmetric. Backward cannot go below the start, but forward can ask for any position beyond the end.

Take a 30000 ms video paused at 25000. Today kind 3 calls `seekTo(35000)`, a position 5000 ms past the end. What the player makes of that is up to the player and the media, not this screen. With the same video at 4000, the back button correctly goes to 0 instead of -6000. After the change, the forward tap at 25000 goes to 30000, the last position the video has. A forward tap at 10000 still goes to 20000 as before.

For the clamp I read `player.getDuration()` and cap the target at it. The catch is that ExoPlayer reports an unknown length as `C.TIME_UNSET`, for example before the media is prepared. Comparing against that value as if it were a real duration would be wrong, so when the duration is unset I keep today's unclamped step. That means importing `androidx.media3.common.C`, which comes from the same media3 library the file already uses. I compute the target into a local first and seek once. I considered clamping slightly before the end so playback does not finish at once, but picking a margin would be an invented number. Seeking to exactly the duration mirrors how the back step clamps to exactly 0.

The second gap is the switch itself. Because the backward seek lives in `default`, any kind outside 0 to 3 becomes a rewind, whether it is 4, 7 or -1. Every wiring in the activity passes 0 through 4, with 4 going to the back button, so a wrong number would only come from a mistake when someone adds a button. Such a mistake should fail at once and not act as a back seek. I validate `kind` in the constructor and throw `IllegalArgumentException` for anything outside 0..4. I also turn the back-seek branch into an explicit `case 4`, with a `default` that just returns, so the switch no longer hands out behaviour by accident. Throwing at construction is better than ignoring the click. The mistake shows up where the listener is created, not as a dead button found later.

No caller changes. Kinds 0 through 4 still reach the same methods. Back, remove and rotate are untouched, and the backward seek keeps its clamp at 0 with the same arithmetic. The only difference a caller can see is the exception for an out-of-range kind, and the current wiring never passes one. The stale sentence in the backward-seek comment, saying the forward step has no upper clamp, becomes false and must be corrected. The forward comment gains the clamped example next to the existing 25000 to 35000 one, which stays true for long videos and for an unknown duration.

A test should pin down several cases. A forward tap at 25000 with a duration of 30000 seeks to 30000. A forward tap at 25000 with a duration of 100000 still seeks to 35000. When `getDuration()` returns `C.TIME_UNSET`, the forward step stays unclamped at position plus 10000. A back tap at 4000 still seeks to 0. Constructing with kind 5 or -1 throws, and constructing with 0 through 4 does not.

One thing I do not change is that the backward branch reads `getCurrentPosition()` twice. It works as it is, and reshaping it has nothing to do with these two edge cases.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VideoPlayerClickListener implements View.OnClickListener {
@@ -13,6 +14,11 @@
     public final DETAttachedViewVideoActivity activity;
 
     public VideoPlayerClickListener(DETAttachedViewVideoActivity a, int i) {
+        // Kinds 0 to 4 are the only routes onClick knows; anything else is refused here rather
+        // than silently acting as the 10-second back seek.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown video button kind: " + i);
+        }
         this.kind = i;
         this.activity = a;
     }
@@ -41,11 +47,19 @@
             case 3:
                 ExoPlayer player = dETAttachedViewVideoActivity.player;
                 // Moves forward by 10000 ms. Example: at 25000 the player is sent to 35000.
-                player.seekTo(player.getCurrentPosition() + 10000);
+                // When the duration is known the target is clamped to it, so at 25000 in a
+                // 30000 ms video the seek goes to 30000 rather than 35000. An unknown duration
+                // (C.TIME_UNSET) leaves the step unclamped.
+                long target = player.getCurrentPosition() + 10000;
+                long duration = player.getDuration();
+                if (duration != C.TIME_UNSET && target > duration) {
+                    target = duration;
+                }
+                player.seekTo(target);
                 return;
-            default:
+            case 4:
                 // Stepping back is clamped at 0. At position 4000 the seek goes to 0 rather than
-                // -6000. The forward step at kind 3 has no upper clamp.
+                // -6000. The forward step at kind 3 is clamped at the duration instead.
                 if (dETAttachedViewVideoActivity.player.getCurrentPosition() - 10000 < 0) {
                     dETAttachedViewVideoActivity.player.seekTo(0L);
                     return;
@@ -54,6 +68,8 @@
                     player2.seekTo(player2.getCurrentPosition() - 10000);
                     return;
                 }
+            default:
+                return;
         }
     }
 }
